The camera chooser test only covers opening in free-camera mode and switching to the planet camera. Nothing checks switching back to the free camera, or reopening with the planet camera saved. Either direction could break the spinner's enabled state or the stored camera without any test failing.

The camera chooser test saves the free camera and planet 5, then inflates the row. It confirms that the radio group, the spinner position and the disabled spinner match those values. It then checks R.id.planetCamera, asserts that the camera is written to prefs and the spinner is enabled, and fires the spinner listener to store planetID 7. So the toggle is exercised in one direction only, from free to planet. Restoring is exercised only from the free-camera state. The row's enable/disable logic and its restore-from-prefs logic each have an untested branch.

I want to finish the round trip inside the existing test. After planet 7 is stored, checking R.id.freeCamera should write that id to "cameraType" and disable the spinner again. Probably it should also leave planetID at 7, since only the spinner listener writes the planet. That keeps the stored-at-once story in one place and reuses the same row, group and spinner. A separate test for the reverse toggle would have to rebuild the same state first.

Restoring the planet camera needs a fresh activity, because binding happens when the row is inflated with saved values. So that part belongs in its own test, shaped like the first one. It saves cameraType as R.id.planetCamera and planetID as 2 before open(). Then it asserts that the group reports planetCamera as checked, the spinner sits at position 2 and the spinner is enabled. I deliberately assert only the position and not the planet name at that position. The existing test already pins the mapping from saved id to zero-based position, and a name check would only repeat the adapter contents.

For example, the existing test today ends with cameraType equal to planetCamera and planetID 7, and it never checks anything after that. With the extra steps, the same run ends with cameraType equal to freeCamera, the spinner disabled and planetID still 7. For the new case, saved values of (planetCamera, 2) give planetCamera as the checked id, position 2 and an enabled spinner. Free-camera restoring already pins the opposite result, a disabled spinner. Together the two tests cover both restore states and both toggle directions. No existing assertion is loosened.

@@ -181,6 +181,25 @@
         assertTrue(spinner.isEnabled());
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 7, 7);
         assertEquals(7, prefs.getInt("planetID", 0));
+        // Switching back to the free camera saves it and disables the spinner again, leaving the
+        // chosen planet stored.
+        group.check(R.id.freeCamera);
+        assertEquals(R.id.freeCamera, prefs.getInt("cameraType", 0));
+        assertFalse(spinner.isEnabled());
+        assertEquals(7, prefs.getInt("planetID", 0));
+    }
+
+    @Test
+    public void cameraChooserRestoresPlanetCamera() {
+        // Saved with the planet camera, the row opens with that button checked and the spinner
+        // enabled on the saved planet.
+        prefs.edit().putInt("cameraType", R.id.planetCamera).putInt("planetID", 2).apply();
+        View row = row(open(), "cameraType");
+        RadioGroup group = row.findViewById(R.id.cameraGroup);
+        Spinner spinner = row.findViewById(R.id.planetSpinner);
+        assertEquals(R.id.planetCamera, group.getCheckedRadioButtonId());
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertTrue(spinner.isEnabled());
     }
 
     @Test
